When the surface is created again while the game is already running and the next onSurfaceChanged reports its size, the director's projection is never reshaped. A size that changed while paused, such as after a rotation, is silently ignored. Every surface change after launch should refresh the projection.

Today onSurfaceChanged stores the new pixel and point sizes and then branches on the created flag. If created is true, it calls applicationDidFinishLaunching only when gameStarted is false, and clears the flag. Only when created is false does it reach the directorRegistered branch that calls reshapeProjection. onSurfaceCreated sets created to true on every non-recovery creation, including when gameStarted is already true; it even calls onAppResumed for that case. So a surface recreated for a running game makes the next onSurfaceChanged take the created branch. There it does nothing but clear the flag, and the projection keeps the old size.

The flag should decide only whether this change launches the game. I combine the two conditions up front: this change launches if created is set and the game has not started. The flag is cleared either way, and the remaining if/else chooses between launching and reshaping. I could instead add a reshape call inside the created branch for the started case. That would duplicate the reshapeProjection call and its directorRegistered guard. One launch test that falls through to the existing reshape branch keeps a single path for the refresh.

Behaviour stays the same in the other cases. The first launch still happens exactly once and does not reshape, as before. The recovery path from onSurfaceLost already reaches onSurfaceChanged with created false, so it is unaffected. A change while no timer is registered still skips the reshape, because the directorRegistered guard is kept. The comment above the block has to be reworded, since "only the first change after a surface creation goes here" no longer describes the branch.

Example: the game runs at scale 1.5 and the surface is recreated. onSurfaceChanged then arrives with 480x800, which gives 320x533 points. With the present lines, created is true and gameStarted is true, so nothing happens and the director keeps its 800x480 projection. With the new lines, launch is false and directorRegistered is true, so reshapeProjection receives 480x800 and about 320x533. A test should check three things. A created/changed pair on a started game with a registered timer calls reshapeProjection. The very first pair calls applicationDidFinishLaunching once and no reshape. created ends up false in both cases.

@@ -115,16 +115,16 @@
 
 		this.gl = gl;
 
-		// Only the first change after a surface creation goes here; the launch call happens at
-		// most once, guarded by gameStarted.
-		if ( this.created == true )
+		// Only the first change after a surface creation can launch the game; the launch call
+		// happens at most once, guarded by gameStarted. Any other change, including the first
+		// one after a surface is created again for a running game, refreshes the projection.
+		final boolean launch = this.created && !gameStarted;
+		this.created = false;
+
+		if ( launch )
 		{
-			if (!gameStarted) {
-				app.applicationDidFinishLaunching();
-				gameStarted = true;
-			}
-
-			this.created = false;
+			app.applicationDidFinishLaunching();
+			gameStarted = true;
 		}
 		else if (directorRegistered)
 		{
